ParamLambda can only be built for the product suggestion card and the address section through a constructor that takes mostly plain Objects and a bare kind number at the end. A value in the wrong position, or the wrong number, compiles and fails only when the call is replayed. The container kind already has a constructor with real types. Callers of the other two kinds should get the same: argument types checked by the compiler and no kind number to supply. The three kinds should also have readable public names. Existing constructor calls must keep compiling and behaving as they do now.

ParamLambda stores a kind number and a handful of arguments, and invoke switches on that number to decide how to cast them back. For the container kind the constructor declares Modifier, ContentPadding, TextColorSpec and so on, and sets the kind to 2 by itself. For kinds 0 and 1 there is only the generic constructor, which declares Object for four of its five values, a String for the third, then three ints called i, i2 and i3.

The need comes from that gap. The knowledge of what belongs in each position lives in the casts inside invoke, and the constructor signature passes on almost none of it. A caller has to read the matching branch to learn that the first value is a JsonObject for kind 0 and a Double for kind 1, and then has to pick the right literal for the last int. The compiler helps with the String in the middle and nothing else.

A concrete case shows the cost. Suppose someone builds an address section with Double values 4.6 and -74.1, two strings, a modifier, and the ints 6, 0 and then 0 for the kind, where 1 is meant. Today this compiles and the constructor stores everything without complaint. The failure comes later, in invoke, where the case 0 branch casts the first value to JsonObject and throws a ClassCastException, because a Double is sitting there. By then the code that made the mistake is no longer on the stack in any useful way.

With a typed constructor for each of the two kinds, the same call is written without the kind number, and the two Doubles in front can only match the address section. The kind becomes 1 with no chance to say otherwise. If a JsonObject ends up in the latitude position, the code does not compile at all. The mistake moves from replay time to build time, which is where the container kind already has it for most of its arguments.

I choose constructors over static factory methods because the class already sets the pattern: the container kind is served by a typed constructor next to the generic one. Two more overloads read as the completion of that idea. Factories would have descriptive names, which is attractive, but they would leave the class with two styles of typed construction, and the container kind would look like the odd one out.

Tightening the generic constructor is another option, for instance by checking each value against the kind when the object is built. I leave that alone. It would change when an error appears for existing callers, and possibly which error, and it would still report at run time something the compiler can report earlier. ClientScreens builds both kinds through the eight-argument form, with 1 and 0 as the last argument, and those calls have to go on compiling and storing exactly what they store now.

Overload resolution deserves a check, since a seven-argument constructor already exists. The container one has an int in fourth position and a ContentSlot in sixth, while the new ones have reference types in fourth position and an int in sixth, so no call can fit both shapes. The generic form takes eight arguments and cannot be confused with any of them. The two new ones differ in their first, second, fourth and fifth types; only a call with bare null literals in all four of those places would be ambiguous, and a cast on one of them settles it.

The new constructors delegate to the generic one instead of assigning the fields again. That keeps a single mapping from position to field for kinds 0 and 1, so a typed call and a correct generic call produce objects with the same contents. It also means the casts in invoke need no change: they receive the values in the places they already expect them.

The two ints are the part most easily mixed up. In the product card call, flags is combined with 1 and passed to updateChangedFlags, while changed goes in raw as the last argument, so the field called changed really carries the defaults mask. I name the new parameters changedFlags and defaults and say in the comments which field each one lands in. With 6 and 2, a product card object holds flags 6 and changed 2, and the replay passes 7 to updateChangedFlags and 2 as the last argument. The generic constructor gives the same result for the same ints.

The kind numbers get public names as well. The values stay 0, 1 and 2, because callers pass the literals today. The two case labels and the container constructor use the names, so the numbers are spelled once. An int that is none of the three still replays the container call, and I state that on the container name so that nobody assumes such a value is rejected. The class comment has to follow, since it says that kind 2 is the only one with a typed constructor, and that stops being true.

Some mistakes remain possible, and I would rather be plain about them. Latitude and longitude are both Double, the two address strings are both String, and both masks are int, so swapping within a pair still compiles. Wrapping them in types of their own would be far out of proportion for a holder like this one; the parameter names and comments are the remedy there.

A test should build each of the two kinds both ways and compare kind, first, second, text, third, fourth, flags and changed field by field, using different values for the two ints so that a swap shows up. It should also confirm that the three names equal 0, 1 and 2. Invoking the object probably needs a running composition, so I would keep that out of the plain unit test. Moving the existing callers to the typed form can follow separately, once the static types of what they pass have been checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays the call when invoked with a
  * composer and change flags. Kind 0 draws a product suggestion card, kind 1 an address section,
- * and kind 2, which is the only kind built by the typed constructor, a container layout. The
- * generic constructor takes the kind as its last argument, so callers of kinds 0 and 1 must place
+ * and kind 2 a container layout. Each kind has a typed constructor that sets the kind itself. The
+ * generic constructor takes the kind as its last argument instead, so its callers must place
  * values in the positions the matching branch casts them from.
  */
 package app.prospect;
@@ -22,6 +22,16 @@
 import app.view.Modifier;
 
 public final class ParamLambda implements TwoArgFunction {
+    /** Kind 0: replays the product suggestion card call. */
+    public static final int KIND_PRODUCT_SUGGESTION = 0;
+    /** Kind 1: replays the address section call. */
+    public static final int KIND_ADDRESS_SECTION = 1;
+    /**
+     * Kind 2: replays the container call. A kind that is none of the three named here is replayed
+     * the same way.
+     */
+    public static final int KIND_CONTAINER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +48,9 @@
 
     /**
      * Generic constructor for kinds 0 and 1; the third value must be a String here, although kind
-     * 2 stores a text color spec in the same field.
+     * 2 stores a text color spec in the same field. The other values are not checked against the
+     * kind until invoke casts them, so prefer the typed constructors below where the static types
+     * are known.
      */
     public ParamLambda(Object obj, Object obj2, String str, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -51,10 +63,31 @@
         this.changed = i2;
     }
 
+    /**
+     * Typed constructor for kind 0, the product suggestion card.
+     *
+     * @param changedFlags the mask fed to updateChangedFlags on replay, stored in flags
+     * @param defaults the mask passed raw as the last argument, stored in changed
+     */
+    public ParamLambda(JsonObject product, ApiClient apiClient, String detail, t8.e_2 actions, t8.a_2 onTap, int changedFlags, int defaults) {
+        this(product, apiClient, detail, actions, onTap, changedFlags, defaults, KIND_PRODUCT_SUGGESTION);
+    }
+
+    /**
+     * Typed constructor for kind 1, the address section. Latitude and longitude share a type, as
+     * do the two address strings, so their order still matters.
+     *
+     * @param changedFlags the mask fed to updateChangedFlags on replay, stored in flags
+     * @param defaults the mask passed raw as the last argument, stored in changed
+     */
+    public ParamLambda(Double latitude, Double longitude, String address, String guideAddress, o1.r_2 modifier, int changedFlags, int defaults) {
+        this(latitude, longitude, address, guideAddress, modifier, changedFlags, defaults, KIND_ADDRESS_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_SUGGESTION:
                 JsonObject jsonObject = (JsonObject) this.first;
                 ApiClient apiClient = (ApiClient) this.second;
                 String str3 = (String) this.text;
@@ -63,7 +96,7 @@
                 ((Integer) obj2).getClass();
                 ClientScreens.ProductSuggestionCard(jsonObject, apiClient, str3, function2, (t8.a_2) callback, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1), this.changed);
                 break;
-            case 1:
+            case KIND_ADDRESS_SECTION:
                 Double d = (Double) this.first;
                 Double d2 = (Double) this.second;
                 String str = (String) this.text;
@@ -92,7 +125,7 @@
      * on the fields.
      */
     public ParamLambda(Modifier modifier, ContentPadding contentPadding, TextColorSpec textColorSpec, int flags, ContentSpec contentSpec, ContentSlot contentSlot, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTAINER;
         this.first = modifier;
         this.second = contentPadding;
         this.text = textColorSpec;
